Themed buttons can be made taller than the default 16 px through the height-taking constructor, but a long label is still squeezed onto one line and cut off with "..." even when there is plenty of vertical room. On a tall button in a narrow column this hides most of the text for no reason. When a button is tall enough for more than one line, a label that is too wide should wrap at word boundaries, falling back to "..." only on the last line that fits. Standard 16-px buttons should look exactly as they do today.

Today `drawFace` draws the themed face and then hands one label to `painter.buttonLabel`. That label comes from `fitted`, which returns the component untouched when its text fits inside `m_5711_() - 2 * LABEL_INSET`. Otherwise it cuts the plain text with `m_92834_` to that width minus the width of `ELLIPSIS`, and appends the ellipsis. The vertical position is fixed at `(m_93694_() - 8) / 2` below the top, so one 8-px line sits centred. For the label, height is used only for that centring. A 32-px button gets exactly the same single clipped line as a 16-px one, just lower down.

The second constructor deliberately accepts a height, so tall buttons are an intended use. Wasting that height on a truncated label is a real gap. `ThemedCycleButton` also draws through `drawFace`, so fixing it there covers both button kinds without touching their call sites.

I want `drawFace` to work out how many lines the face can hold, get back a list of line components, and draw them as a block centred both ways. For the line count I use `(height - 2 * LABEL_INSET + 1) / LINE_HEIGHT`, clamped to at least 1, with a new `LINE_HEIGHT` of 9: each 8-px line plus a 1-px gap. This reuses the horizontal inset as vertical padding. It gives 1 for heights 16 and 20, 2 for 26, and 3 for 32, so the settings rows' 16-px buttons never wrap. The block height is `lines * LINE_HEIGHT - 1`, which is exactly 8 for one line. That keeps the old `(height - 8) / 2` top and the 4-px offset on a 16-px button.

The wrapping lives in a new helper next to `fitted`. If only one line is allowed, or the whole text already fits, it returns a single-element list holding `fitted(label, maxWidth)`. That is precisely today's result, including keeping the label's style when nothing is cut. Otherwise it takes the widest prefix that fits using the same `m_92834_` the file already calls. If that prefix ends mid-word and contains an earlier space, it backs up to that space. It emits the prefix as a plain `TextComponent`, strips leading spaces from the rest, and repeats until only one line is left or the rest fits. The remainder then goes through `fitted`, so an overlong last line still ends in "...". Wrapped lines become plain text, just as clipped labels already do, so the comment in `fitted` about plain text stays true.

I considered the font's own splitting routines, which would keep styles across lines. However, the file only calls the width and plain-substring methods, and I would rather build the wrap from those than rely on other methods here. Style loss already happens whenever a label is clipped, so this is no regression.

Edge cases. A single word wider than the line has no space to back up to, so it is split mid-word, which is the best available. If `maxWidth` is narrower than even the first character, the prefix comes back empty. I break out there rather than loop forever, and the rest falls through to `fitted`. A prefix with a space only at index 0 is not backed up, because cutting to nothing would also stall. Since the rest is wider than `maxWidth` inside the loop, the prefix is always shorter than the rest, so reading the character after it is safe. The new code uses `List`, `ArrayList`, `List.of` and `String.stripLeading`, so it needs the two `java.util` imports. The Java level the game targets covers the rest.

Take a 120 × 32 button whose label is about 150 px wide. Now `maxWidth` is 114 and the text is cut to roughly 114 minus the ellipsis width, plus "...", drawn at 12 px down, since (32 - 8) / 2 = 12. With the new lines, the line count is (32 - 6 + 1) / 9 = 3. The text splits at the last space inside 114 px into two lines, the block height is 17, and the lines start at 7 and 16 px down. For a default 16-px button with the same label, the count is (16 - 6 + 1) / 9 = 1. The result is the same clipped single line at 4 px down as today.

A test should pin down a few things. A 16-px button must render identically to now, whether the label fits or is clipped. A tall button must break at a space and never leave a leading space on the next line. A text needing more lines than available must end its last line with "...". A very narrow width must terminate.

@@ -12,6 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button drawn with the masugui theme's button face in the given style.
  */
@@ -21,6 +24,8 @@
     /** Label inset from each end of the face. */
     private static final int LABEL_INSET = 3;
     private static final String ELLIPSIS = "...";
+    /** Vertical advance per label line: an 8-px line plus a 1-px gap. */
+    private static final int LINE_HEIGHT = 9;
 
     private final ThemePart.ButtonStyle style;
 
@@ -47,10 +52,16 @@
                          final ThemePart.ButtonStyle style, final Component label) {
         final ThemePart face = ThemePart.button(style, widget.m_198029_(), widget.f_93623_);
         painter.part(face, widget.f_93620_, widget.f_93621_, widget.m_5711_(), widget.m_93694_());
-        // The label is centred on x. Its top is (height - 8) / 2 down, which is 4 px for a 16-px
-        // button.
-        painter.buttonLabel(Minecraft.m_91087_().f_91062_, fitted(label, widget.m_5711_() - 2 * LABEL_INSET), face,
-                widget.f_93620_ + widget.m_5711_() / 2, widget.f_93621_ + (widget.m_93694_() - 8) / 2);
+        final List<Component> lines = wrapped(label, widget.m_5711_() - 2 * LABEL_INSET,
+                Math.max(1, (widget.m_93694_() - 2 * LABEL_INSET + 1) / LINE_HEIGHT));
+        // The block of lines is centred on x and vertically. A single line is 8 px tall, so its top
+        // is (height - 8) / 2 down, which is 4 px for a 16-px button.
+        final int blockHeight = lines.size() * LINE_HEIGHT - 1;
+        final int top = widget.f_93621_ + (widget.m_93694_() - blockHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            painter.buttonLabel(Minecraft.m_91087_().f_91062_, lines.get(i), face,
+                    widget.f_93620_ + widget.m_5711_() / 2, top + i * LINE_HEIGHT);
+        }
     }
 
     /**
@@ -69,4 +80,32 @@
         // text and ellipsis.
         return new TextComponent(font.m_92834_(text, maxWidth - font.m_92895_(ELLIPSIS)) + ELLIPSIS);
     }
+
+    /**
+     * Splits the label into at most maxLines lines of maxWidth, breaking at spaces where possible.
+     * The last line is clipped with a trailing "..." if the text still does not fit.
+     */
+    private static List<Component> wrapped(final Component label, final int maxWidth, final int maxLines) {
+        final Font font = Minecraft.m_91087_().f_91062_;
+        final String text = label.getString();
+        if (maxLines <= 1 || font.m_92895_(text) <= maxWidth) {
+            return List.of(fitted(label, maxWidth));
+        }
+        final List<Component> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && font.m_92895_(rest) > maxWidth) {
+            String head = font.m_92834_(rest, maxWidth);
+            final int space = head.lastIndexOf(' ');
+            if (space > 0 && head.length() < rest.length() && rest.charAt(head.length()) != ' ') {
+                head = head.substring(0, space);
+            }
+            if (head.isEmpty()) {
+                break;
+            }
+            lines.add(new TextComponent(head));
+            rest = rest.substring(head.length()).stripLeading();
+        }
+        lines.add(fitted(new TextComponent(rest), maxWidth));
+        return lines;
+    }
 }
